TRms always reads and writes record ID 1, but MIDP record stores never reuse record IDs. When a store's first live record is not ID 1, for example because the store was emptied and its next ID moved on, the class breaks in three ways. `save` appends a new record on every call, so the store keeps growing. `read` returns null even though data is there. `savein` writes a value that `getin` then reports as 0.

The class should store and load its data in whichever record actually exists. A store that already has record 1 should behave exactly as it does today.

Every operation in this class addresses its data by a fixed record ID of 1. `save` calls `setRecord(1, ...)` and falls back to `addRecord` only when that throws `InvalidRecordIDException`. `read` checks that `getNumRecords()` is not zero and then calls `getRecord(1)`. `savein` adds a record when the count is below one and then calls `setRecord(1, ...)`. `getin` calls `getRecord(1)` directly. All four assume that the first record ever added to a store gets ID 1 and keeps it.

That holds only for a brand-new store. In MIDP, record IDs come from a counter that only ever increases, and deleted IDs are never handed out again. A store can therefore have zero records while its next ID is 2 or higher, for instance after its record was deleted. From then on, any record added lands at an ID other than 1, and every hard-coded `1` in this class points at nothing.

Consider the effects on such a store where the only record is ID 2. Today `save` calls `setRecord(1)`, gets `InvalidRecordIDException`, and adds a record at ID 3. The next call adds ID 4, and so on. The store grows by one record per save and never overwrites anything. `read` sees a nonzero record count, calls `getRecord(1)`, and throws. The catch sets the text to null, so the account and games stores would look empty to the application even though they are full of copies.

`savein` has the same flaw in a quieter form. Take `savein(store, 7)` on an emptied store whose next ID is 2. The count is 0, so it adds `"7"` at ID 2, and then `setRecord(1)` throws. The catch closes the store and the failure is silent. A later `getin` calls `getRecord(1)`, which throws, and the call returns 0. The settings flags would quietly reset to 0 on every start.

The fix is to stop naming an ID and instead find the record that is actually there. I plan a small private helper that walks `enumerateRecords(null, null, false)` and returns the lowest record ID it sees, or -1 when the store has none. The helper calls `destroy()` on the enumeration in a finally block. I pick the lowest ID rather than the first one the enumeration yields, because the order of an enumeration without a comparator is not specified.

Choosing the lowest ID also keeps today's behaviour intact for every healthy store. Whenever record 1 exists, it is the lowest ID, so the helper returns 1 and each method touches the same record it touches now.

I considered the shape the code already suggests: keep trying ID 1 and add a record when it is missing. That pattern is exactly what produces unbounded growth, because "missing" never stops being true once ID 1 is gone. Asking the store what it holds replaces the exception-driven control flow with a plain branch. If the helper returns -1, the method adds a record. Otherwise it overwrites the returned ID. That removes the `InvalidRecordIDException` catch in `save`, and with it the only use of that import. The import gives way to `RecordEnumeration`, which the helper needs.

Failure handling stays as it is. In `save`, a failing `addRecord` used to be swallowed by the inner `RecordStoreException` catch. Now it is swallowed by the existing `catch (Exception e)`, and the store is still closed afterwards. The helper throws only `RecordStoreException` subclasses, and every call site already sits inside a try that catches `Exception`. In `read`, I pass the helper's result to `getRecord`. The existing `getNumRecords() != 0` guard means it is never -1 there in practice. In `getin`, an empty store makes the helper return -1, and `getRecord(-1)` throws `InvalidRecordIDException`. That lands in the existing catch, which sets 0 and closes the store. So "missing record gives 0" still holds.

`savein` changes slightly inside. It no longer adds a record and then sets the same bytes into ID 1. It either adds or sets, once. The stored bytes are the same decimal text, so a fresh store still ends up with `"7"` in record 1 for the example above. The catch comment about a failed add or set leaving the store open remains accurate.

Several comments describe record 1 and would become false, so they need rewording: the `save` javadoc, the note before `setRecord`, the `read` javadoc, the `savein` javadoc that mentions "added and then set", and the `getin` catch comment about "a store without record 1". The stored format of a boolean followed by a UTF string, or of decimal text, does not change. Neither do the store names or any method signature. Every existing call to `read`, `save`, `savein` and `getin` compiles and returns what it returns today for stores that have record 1.

One edge case needs a decision. A store damaged by the old behaviour may already hold several copies at, say, IDs 2, 3 and 4. The new code reads and overwrites ID 2, the oldest one. That recovers a value where today's code recovers none, and from then on writes go to one stable record instead of piling up. I leave the extra records in place rather than deleting them. Deleting data during a read or save is a bigger behavioural change than this fix needs.

A test should pin down both the ordinary path and the gapped-ID case. On a fresh store, `save(s, "a\n", false)` followed by `read(s, false)` should return `"a\n"`, with one record at ID 1, as today. Next, delete that record and call `save(s, "b\n", false)` twice. The store should then hold exactly one record, at ID 2, and `read` should return `"b\n"`. Today the same sequence leaves two records and `read` returns null. Likewise, `savein(s, 7)` after emptying a store should make `getin(s, 0)` return 7 rather than 0. Finally, `getin` on a store with no records should still return 0.

@@ -5,7 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
-import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -14,7 +14,9 @@
 	}
 
 	/**
-	 * Writes firstStart and then text as record 1 of store storeName, creating the store if needed.
+	 * Writes firstStart and then text into the data record of store storeName, creating the store
+	 * and the record if needed. The data record is the lowest record ID in the store, which is not
+	 * always 1 because record IDs are never reused.
 	 * Every failure is caught, so the caller gets no signal that nothing was written.
 	 */
 	public void save(String storeName, String text, boolean firstStart) {
@@ -52,21 +54,16 @@
 
 				out.close();
 
-				// outbyte is assigned before setRecord can throw, so the add path below always has
-				// the bytes. On a fresh store, setRecord fails because record 1 does not exist.
-				rmsStore.setRecord(1, outbyte, 0, outbyte.length);
-			}
-
-			catch (InvalidRecordIDException iid) {
-				// The first record does not exist yet, so create it
-				try {
+				// Overwrite the existing data record wherever it lives, so the store keeps a single
+				// record instead of growing on every save.
+				int recordId = firstRecordId(rmsStore);
+
+				if (recordId == -1) {
+					// The store holds no record yet, so create it
 					rmsStore.addRecord(outbyte, 0, outbyte.length);
-				}
-
-				catch (RecordStoreException re) {
-
-				}
-
+				} else {
+					rmsStore.setRecord(recordId, outbyte, 0, outbyte.length);
+				}
 			}
 
 			catch (Exception e) {
@@ -88,7 +85,8 @@
 
 	/**
 	 * The read order, a boolean then a UTF string, must match what save writes. Returns null when
-	 * the store is empty or cannot be opened, or when record 1 cannot be parsed.
+	 * the store is empty or cannot be opened, or when its data record (the lowest record ID) cannot
+	 * be parsed.
 	 */
 	public String read(String storeName, boolean firstStart) {
 
@@ -108,7 +106,7 @@
 
 			if (rmsStore != null && rmsStore.getNumRecords() != 0) {
 				DataInputStream in = new DataInputStream(
-						new ByteArrayInputStream(rmsStore.getRecord(1)));
+						new ByteArrayInputStream(rmsStore.getRecord(firstRecordId(rmsStore))));
 
 				firstStart = in.readBoolean();
 
@@ -137,8 +135,8 @@
 	}
 
 	/**
-	 * Stores value as decimal text. An empty store gets a record added and then set to the same
-	 * bytes.
+	 * Stores value as decimal text in the data record (the lowest record ID). An empty store gets a
+	 * record added.
 	 */
 	public void savein(String storeName, int value) {
 		byte[] bytes = String.valueOf(value).getBytes();
@@ -146,10 +144,13 @@
 		try {
 			rs = RecordStore.openRecordStore(storeName, true);
 
-			if (rs.getNumRecords() < 1) {
+			int recordId = firstRecordId(rs);
+
+			if (recordId == -1) {
 				rs.addRecord(bytes, 0, bytes.length);
-			}
-			rs.setRecord(1, bytes, 0, bytes.length);
+			} else {
+				rs.setRecord(recordId, bytes, 0, bytes.length);
+			}
 			rs.closeRecordStore();
 		} catch (Exception ex) {
 			// A failed add or set leaves the store open: it is closed here
@@ -168,12 +169,13 @@
 			// Opens without creating the store. A missing store, a missing record or non-numeric
 			// text all lead to a result of 0.
 			rs = RecordStore.openRecordStore(storeName, false);
-			byte[] s = rs.getRecord(1);
+			// An empty store gives -1 here, and getRecord(-1) throws into the catch below
+			byte[] s = rs.getRecord(firstRecordId(rs));
 			value = Integer.parseInt(new String(s));
 			rs.closeRecordStore();
 		} catch (Exception e) {
 			value = 0;
-			// A store without record 1 or with non-numeric text is open here: it is closed
+			// A store without records or with non-numeric text is open here: it is closed
 			try {
 				if (rs != null) {
 					rs.closeRecordStore();
@@ -184,4 +186,24 @@
 		rs = null;
 		return value;
 	}
+
+	/**
+	 * Returns the lowest record ID in rs, or -1 when the store holds no records. Record IDs are never
+	 * reused, so once a record has been deleted the data record is no longer number 1.
+	 */
+	private int firstRecordId(RecordStore rs) throws RecordStoreException {
+		int firstId = -1;
+		RecordEnumeration records = rs.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (firstId == -1 || id < firstId) {
+					firstId = id;
+				}
+			}
+		} finally {
+			records.destroy();
+		}
+		return firstId;
+	}
 }
